The price header on the house home screen copes only with a complete, successful answer. If the price request fails, nothing happens: the header keeps its initial text and the user can neither tell nor try again. An answer without data breaks the callback, and a blank price leaves an empty header. Show a neutral placeholder while the price is awaited and whenever none is available, and in the latter case let the user tap the header to ask again. A price with no accompanying per text should still appear, with the placeholder beside it. Complete answers must look as they do now.

The header has two text views, tv_price and tv_per, and only one thing ever writes to them: onSuccess, which copies getPrice() and getPer() from the response. The request itself goes out once, from initView, through mPresenter.housePrice(). Everything therefore rests on that single call coming back with a full answer.

There are three ways it may not. The first is an outright failure, which arrives in onError, and that method has an empty body. The header then keeps whatever text it had when the screen opened, which probably comes from the layout. Someone looking at it cannot distinguish a failed request from a slow one, or even from a real figure if the layout carries a sample value.

The second is an answer that arrives without data. onSuccess calls bean.getData().getPrice() directly, so a null data object throws a NullPointerException inside the callback. Whether that closes the app or is routed somewhere else depends on how the presenter delivers results, but in neither case does the header say anything useful. The third is quieter: a data object whose price is null or an empty string goes straight into setText, and the large figure in the header simply vanishes.

All three mean the same thing to the user: there is no price right now. I want one state for that rather than three separate patches, so onError and the incomplete branch of onSuccess both go through showPriceUnavailable. It puts "--" in tv_price, a short tap-to-retry hint in tv_per, and makes both views respond to a tap. Filling onError alone would be smaller, but it would leave the missing-data and blank-price cases as they are, and those reach the activity as successes.

The retry needs the same request that initView makes, so I move the call into requestPrice and use it from both. That method first resets the header to "--" with an empty tv_per and then calls housePrice. The order matters: if the presenter were to report a failure before housePrice returns, the unavailable state is written last and stays. Resetting up front also deals with the waiting period, because the layout's own text no longer stands in for a price that has not arrived. In initView the presenter is still created and attached before the request, as it must be for the result to find its way back.

For the taps I considered adding the two views to the @OnClick list on onViewClick, since that is where the other clicks go. That would give them a listener for the whole life of the screen, though, and the handler would need a separate flag to know whether a retry makes sense. Setting the listener in code only while a retry is on offer keeps the state in one place. It also leaves onViewClick alone, which the view binding class calls by name.

Turning the retry off takes a little care. Passing null to setOnClickListener removes the listener but leaves the view clickable, because setting any listener marks it so. A clickable view with no listener still swallows touches. setPriceRetryEnabled therefore sets the clickable state explicitly after the listener, on both views. A quick second tap is covered as well: the first one runs requestPrice, which clears both listeners before the request goes out, so the second finds nothing to call and no parallel request starts.

Take a response with price "12850" and per "1.2%". Under the present lines the header shows exactly those two strings, and under the new ones it does too, since the values go to setText unmodified once they pass the check. With price "" and per "1.2%", the present lines show an empty figure next to "1.2%"; the new lines show "--" and the retry hint. I drop the per text there on purpose, because it says little without the price it accompanies. With price "12850" and per null, the present lines show the price and an empty tv_per, while the new ones show the price and "--".

The blank check trims before testing, so a price made only of spaces counts as missing, but the trimmed copy is never displayed. I do not treat "0" as missing. It may well be what the server sends when it has no figure, but that is a guess about the service, and a text that is present should be shown as it is.

Two things rest on code outside this activity and still have to be checked. One is that the presenter reports every failed request through onError; if some failure were swallowed there, the header would stay on "--" with no retry offered. The other is that it stops delivering results once the activity is destroyed. The present onSuccess already depends on that, and onError now touches the views as well, so it comes to depend on it too.

Nothing changes for whoever opens the screen. The home fragment starts it with a plain intent and no extras, and no new input is required. The overview comment at the top does need an update, since it mentions only onSuccess and sends all clicks to onViewClick, and neither will be the whole story. The comment above the presenter setup has to mention onError for the same reason.

A test should drive the callbacks directly with a fake presenter. It should pin down that onError, a null data object and a blank price each give "--" plus the hint, that one tap then causes exactly one more housePrice call, and that a second tap before the answer causes none. It should also check that a complete answer after a retry replaces the hint and leaves both views unclickable, and that a price without a per text is still displayed.

@@ -2,8 +2,9 @@
  * Shows a house home screen with a price header, five tabbed pages and a row of shortcut buttons.
  * initView asks the presenter for the price, builds five tab titles and five HouseMainFragment
  * pages for a ViewPager, and shows the toolbar only when the app bar is collapsed. The presenter
- * reports back through onSuccess, which fills the price and per text views. Clicks reach
- * onViewClick, which opens other screens; four of the buttons open SecHandHouseActivity with a
+ * reports back through onSuccess, which fills the price and per text views, or through onError.
+ * Without a usable price the header shows a placeholder, and a tap on it asks again. All other
+ * clicks reach onViewClick, which opens other screens; four of the buttons open SecHandHouseActivity with a
  * different "type" extra.
  */
 package com.melvarix.house;
@@ -61,6 +62,22 @@
     @BindView(R2.id.tv_price)
     TextView tv_price;
 
+    /**
+     * Stands in the header for a text that has not arrived or that the response leaves blank.
+     */
+    private static final String NO_VALUE="--";
+    /**
+     * Shown in tv_per when there is no price, to say that a tap asks for it again.
+     */
+    private static final String RETRY_HINT="点击重试";
+
+    private final View.OnClickListener priceRetryListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            requestPrice();
+        }
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -73,11 +90,11 @@
         // once the bar is fully collapsed.
         toolbar.setVisibility(View.GONE);
 
-        // The presenter is created and attached before housePrice is called, so the result can
-        // come back to this activity through onSuccess.
+        // The presenter is created and attached before the price is requested, so the result can
+        // come back to this activity through onSuccess or onError.
         mPresenter=new HouseMainPresenter(this);
         mPresenter.attachView(this);
-        mPresenter.housePrice();
+        requestPrice();
 
         isChangerImmersionBar=true;
         // titleBar(toolbar) pads the toolbar below the status bar; statusBarDarkFont(false, 0.2f)
@@ -136,6 +153,39 @@
     }
 
     /**
+     * Puts the header into its waiting state and asks for the price. The retry is switched off
+     * first, so a second tap cannot start another request while this one is running.
+     */
+    private void requestPrice(){
+        setPriceRetryEnabled(false);
+        tv_price.setText(NO_VALUE);
+        tv_per.setText("");
+        mPresenter.housePrice();
+    }
+
+    /**
+     * Shows that there is no price, whether the request failed or the answer held none.
+     */
+    private void showPriceUnavailable(){
+        tv_price.setText(NO_VALUE);
+        tv_per.setText(RETRY_HINT);
+        setPriceRetryEnabled(true);
+    }
+
+    private void setPriceRetryEnabled(boolean enabled){
+        View.OnClickListener listener=enabled?priceRetryListener:null;
+        tv_price.setOnClickListener(listener);
+        tv_per.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, so this has to come after it.
+        tv_price.setClickable(enabled);
+        tv_per.setClickable(enabled);
+    }
+
+    private static boolean isBlank(String text){
+        return text==null||text.trim().isEmpty();
+    }
+
+    /**
      * The annotation takes R2 ids, but the method compares against R ids. Only the ids listed here
      * get a click listener, so a branch below for an unlisted id would never run.
      */
@@ -187,13 +237,20 @@
 
     @Override
     public void onError(Throwable e) {
-
+        showPriceUnavailable();
     }
 
     @Override
     public void onSuccess(BaseObjectBean<HouseMainBean> bean) {
-        // Copies the two strings from the housePrice response straight into the header views.
-        tv_price.setText(bean.getData().getPrice());
-        tv_per.setText(bean.getData().getPer());
+        HouseMainBean data=bean==null?null:bean.getData();
+        // The per text means little without its price, so a blank price counts as no answer.
+        if (data==null||isBlank(data.getPrice())){
+            showPriceUnavailable();
+            return;
+        }
+        // Copies the strings from the housePrice response unchanged into the header views; only a
+        // blank per text is replaced.
+        tv_price.setText(data.getPrice());
+        tv_per.setText(isBlank(data.getPer())?NO_VALUE:data.getPer());
     }
 }
